When a native ad reload fails, the ad shown by the previous successful load stays in the ad container, so a screen can keep showing a stale ad indefinitely. Callers need a way to opt into removing that old ad on failure. Existing callers should behave exactly as they do today.

Today onNativeAdLoadFailed stops the shimmer, then clears and re-lays-out errorContainer only. The comment there states the consequence: adContainer keeps whatever it showed before. For a screen that reloads its native slot, a failed reload leaves the previous ad on screen. Some screens may want that, since an old ad beats a blank slot. Others would rather show an empty container, or fall back to their own placeholder, than show an ad that is no longer current. The listener has no way to choose between these.

I want to add this as a choice made at construction time, a boolean clearAdOnFailure. The six-argument constructor stays and delegates with false, so the call in MaxAdsManager compiles unchanged and keeps today's behaviour. Changing the default behaviour instead would silently alter every existing screen. A setter would make the otherwise all-final listener mutable for no gain. The new seven-argument constructor carries the flag, and it is exposed as a public final field, like the other inputs.

When the flag is set, the failure path also calls removeAllViews and requestLayout on adContainer, mirroring what it already does for errorContainer. I leave the stored loadedNativeAd on the BaseAdsActivity alone. The next successful load still passes it to nativeAdLoader.destroy before keeping the new ad, so it is still released. I also update both the class header comment and the inline comment in the failure handler, because both currently say the failure only clears errorContainer.

For example, suppose a first load succeeds and adds its view, and a second load then fails. With the six-argument constructor, adContainer still holds the first view afterwards, exactly as now. With the new constructor and true, adContainer is empty after the failure, and errorContainer is cleared in both cases. A test should pin down both outcomes, and check that a later successful load still adds the new view normally.

@@ -2,7 +2,8 @@
  * Shows an AppLovin MAX native ad in adContainer and stops the shimmer placeholder once loading
  * finishes. Before the new ad is kept, the ad stored on a BaseAdsActivity is released through that
  * activity's nativeAdLoader. The new ad is then stored back on the activity, so the next load can
- * release it. A failed load clears errorContainer rather than adContainer. Clicks update the same
+ * release it. A failed load clears errorContainer, and also adContainer when clearAdOnFailure is
+ * set (the six-argument constructor leaves it unset). Clicks update the same
  * AppPrefs counters and remote config thresholds as the banner listener, and they also notify the
  * optional ClickAdsListener.
  */
@@ -34,14 +35,20 @@
     public final RelativeLayout errorContainer;
     public final String adUnitId;
     public final ClickAdsListener callbacks;
+    public final boolean clearAdOnFailure;
 
     public AppLovinNativeAdListener(Activity activity, ShimmerFrameLayout shimmerLayout, RelativeLayout adContainer, RelativeLayout errorContainer, String adUnitId, ClickAdsListener callbacks) {
+        this(activity, shimmerLayout, adContainer, errorContainer, adUnitId, callbacks, false);
+    }
+
+    public AppLovinNativeAdListener(Activity activity, ShimmerFrameLayout shimmerLayout, RelativeLayout adContainer, RelativeLayout errorContainer, String adUnitId, ClickAdsListener callbacks, boolean clearAdOnFailure) {
         this.activity = activity;
         this.shimmerLayout = shimmerLayout;
         this.adContainer = adContainer;
         this.errorContainer = errorContainer;
         this.adUnitId = adUnitId;
         this.callbacks = callbacks;
+        this.clearAdOnFailure = clearAdOnFailure;
     }
 
     @Override
@@ -76,9 +83,14 @@
         if (shimmerLayout != null) {
             shimmerLayout.stopShimmer();
         }
-        // Only errorContainer is cleared here; adContainer keeps whatever it showed before.
+        // errorContainer is always cleared. adContainer keeps whatever it showed before unless
+        // clearAdOnFailure is set, in which case the stale ad view is removed as well.
         errorContainer.removeAllViews();
         errorContainer.requestLayout();
+        if (clearAdOnFailure) {
+            adContainer.removeAllViews();
+            adContainer.requestLayout();
+        }
         Log.e("dev.tester", "Applovin load native ads onNativeAdLoadFailed");
     }
 
